Playlists that are reached through a redirect resolve their relative entries against the wrong address. When a short or shared link forwards to the real .m3u or .pls file, every relative entry such as "live.mp3" or "../media/one.ogg" is joined to the link's path instead of the playlist's own location. The tracks then point at addresses that don't exist, and the item comes back with no audio. The same forwarded link is also not recognised as a playlist by its final file name. Entries should resolve against the address that actually answered, while the playlist keeps the address it was asked for.

Today both `load` and `resolvePlaylist` open the connection, read the content type and response code, and hand the text to `parse(url, type, text)`. `parse` builds a `ResolvedPlaylist` from `url`, and `addEntry` turns each entry into an absolute address with `new URL(new URL(playlist.url), entry)`. The only base for resolution is therefore the address the caller passed in.

That is wrong whenever the request is redirected. The connection probably follows same-protocol redirects, as `HttpURLConnection` does by default, so the text we read belongs to the final address. A relative entry in an m3u or pls is relative to that file, not to the link that pointed at it. The connection knows the final address: once the response code has been read, `connection.getURL()` reports where the answer came from. The code calls `getResponseCode()` before it reads the text, so that value is reliable at the point where parsing starts.

Here is an example. A request to the path /go/radio is redirected to /streams/lists/radio.m3u, and the list contains one line, live.mp3, served as audio/x-mpegurl. Today the entry becomes /go/live.mp3 on the same host. It is fetched by `resolveTrack`, probably answers 404, and yields `ResolvedTrack.empty()`, so `deliver` hands the listener null. With the change the entry becomes /streams/lists/live.mp3, which is the file the playlist meant. An absolute entry is unaffected either way, because `new URL(base, absolute)` ignores the base.

The detection side has the same blind spot. `isPlaylist(url, type)` looks at the path of the requested address only. A redirect to a file ending in .pls that is served as text/plain is therefore not recognised, even though the final name says what it is. The pls sniffing inside `parse` also checks only `url`'s path. I check both the asked and the final address in both places, so nothing that is recognised today stops being recognised.

I keep `ResolvedPlaylist.url` as the requested address. Callers probably compare it with the row they asked about, and `Playlist` passes `row.uri` in. I don't want a redirect to change that identity. So the base travels separately. A four-argument `parse(url, base, type, text)` carries it. The existing three-argument `parse` stays with the same behaviour and simply delegates with `base` equal to `url`, and `addEntry` takes the base as a parameter instead of reading `playlist.url`. A small `finalAddress` helper reads `connection.getURL()` and falls back to the asked address if it is ever absent. Both fetch paths share that rule this way.

I considered replacing the `url` passed to `parse` with the final address outright. That would be fewer lines, but it changes the address reported for the playlist, and in `load` the failure path and the tracks would disagree about which address the item has. Passing a separate base keeps every other result as it is.

For edge cases: without a redirect `getURL()` equals the requested address, so the results are identical to today. Query strings and fragments on the final address behave as they do now for the requested one. Relative resolution drops them, and `isPlaylist` strips them before checking the extension. A cross-protocol redirect is not followed by the connection, so the base stays the requested address and nothing changes there. `mediaTrack` hands the original address to the retriever, which follows redirects on its own, so it needs no change.

A test should serve a redirect from one path to a list in a subdirectory that has a relative entry. It should assert that `resolvePlaylist` on the short path yields the entry under the subdirectory, with the title taken from its file name, and that the playlist's own address is still the short path. A second case should redirect to a file named .pls that is served as text/plain and check that it is recognised and parsed as pls. The existing cases for list.m3u, a missing list and a plain page should keep passing unchanged.

@@ -41,8 +41,10 @@
             try {
                 String type = connection.getContentType();
                 boolean ok = connection.getResponseCode() < 400;
-                if (ok && isPlaylist(url, type)) {
-                    result = parse(url, type, readText(connection));
+                // Redirects are followed: relative entries belong to the address that answered.
+                String base = finalAddress(url, connection);
+                if (ok && (isPlaylist(url, type) || isPlaylist(base, type))) {
+                    result = parse(url, base, type, readText(connection));
                     for (AudioItem entry : result.content) {
                         if (isCancelled()) {
                             break;
@@ -84,10 +86,14 @@
             HttpURLConnection connection = open(new URL(url));
             try {
                 String type = connection.getContentType();
-                if (connection.getResponseCode() >= 400 || !isPlaylist(url, type)) {
+                if (connection.getResponseCode() >= 400) {
                     return null;
                 }
-                return parse(url, type, readText(connection));
+                String base = finalAddress(url, connection);
+                if (!isPlaylist(url, type) && !isPlaylist(base, type)) {
+                    return null;
+                }
+                return parse(url, base, type, readText(connection));
             } finally {
                 connection.disconnect();
             }
@@ -105,6 +111,12 @@
     static boolean isMedia(String type) {
         String t = lower(type);
         return t.startsWith("audio/") || t.startsWith("video/");
+    }
+
+    /** The address that finally answered once redirects were followed; the asked one when unknown. */
+    private static String finalAddress(String url, HttpURLConnection connection) {
+        URL answered = connection.getURL();
+        return answered == null ? url : answered.toString();
     }
 
     /**
@@ -112,6 +124,14 @@
      * playlist's address; a length of -1 marks a live stream.
      */
     static ResolvedPlaylist parse(String url, String type, String text) {
+        return parse(url, url, type, text);
+    }
+
+    /**
+     * As parse(url, type, text), with the entries resolved against base, the address the text was
+     * finally fetched from after redirects; the playlist keeps url as its address.
+     */
+    static ResolvedPlaylist parse(String url, String base, String type, String text) {
         ResolvedPlaylist playlist = new ResolvedPlaylist(url);
         playlist.data = text;
         if (text == null) {
@@ -119,6 +139,7 @@
         }
         String[] lines = text.split("\r\n|\r|\n");
         boolean pls = lower(type).contains("scpls") || lower(url).replaceAll("[?#].*", "").endsWith(".pls")
+                || lower(base).replaceAll("[?#].*", "").endsWith(".pls")
                 || text.trim().regionMatches(true, 0, "[playlist]", 0, 10);
         if (pls) {
             Map<Integer, String[]> entries = new TreeMap<>();
@@ -130,7 +151,7 @@
                 }
             }
             for (String[] e : entries.values()) {
-                addEntry(playlist, e[0], e[1], "-1".equals(e[2]));
+                addEntry(playlist, base, e[0], e[1], "-1".equals(e[2]));
             }
         } else {
             String title = null;
@@ -143,7 +164,7 @@
                     live = "-1".equals(duration);
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    addEntry(playlist, line, title, live);
+                    addEntry(playlist, base, line, title, live);
                     title = null;
                     live = false;
                 }
@@ -152,12 +173,12 @@
         return playlist;
     }
 
-    private static void addEntry(ResolvedPlaylist playlist, String entry, String title, boolean live) {
+    private static void addEntry(ResolvedPlaylist playlist, String base, String entry, String title, boolean live) {
         if (entry == null || entry.isEmpty()) {
             return;
         }
         try {
-            String uri = new URL(new URL(playlist.url), entry).toString();
+            String uri = new URL(new URL(base), entry).toString();
             if (title == null || title.isEmpty()) {
                 String path = uri.replaceAll("[?#].*", "");
                 title = path.substring(path.lastIndexOf('/') + 1);
